Saved addresses can only be read as the complete list, so a screen with room for a few suggestions must trim it itself. Let callers ask for at most a given number, kept up to date, rejecting negative numbers. Reading the full list must work as before.

Today getAddressFromLocal() returns the Flow from db.addressDao().getAllAddresses() as it is. With five saved addresses, every emission carries all five, and a caller that wants only three has to shorten each list itself. The repository is where saved addresses are read, so a bounded read belongs here.

I add an overload that takes a limit and applies take to each list the existing function emits. With a limit of 3, five saved addresses give the first three, while two saved addresses give both. Because the mapping runs inside the Flow, later emissions are shortened too. A query with its own limit in the DAO would read fewer rows, but it means changing the database layer, and a saved address list is probably short. The overload keeps the order of the DAO's list and promises no other, so whether the first entries are the most recent ones still has to be checked there.

The overload is not part of MainRepo, so it carries no override and is reachable only through MainRepoImpl. That is workable, because GetAddressesFromLocalUseCase is already built with a MainRepoImpl. Its call to getAddressFromLocal() without arguments still resolves to the same function with the same result. The file header says that no method maps anything, which becomes false, so it has to name this exception.

A limit of 0 gives empty lists. For a limit of -1, take would throw only once the Flow is collected, far from the mistake, so I check the value with require and the IllegalArgumentException comes from the call itself. I leave out distinctUntilChanged: an address saved beyond the limit may cause an identical short list to be emitted again, which is harmless. Tests should pin down limits below, equal to and above the list size, the values 0 and -1, and a second emission that is also shortened.

@@ -1,8 +1,9 @@
 /*
  * Implements MainRepo by passing each call, unchanged, to one of two sources: saved addresses go
- * to the AddressesDb DAO and everything else goes to MainApiService. No method maps, caches or
- * catches anything, so the MainResponse wrapper and any exception from the API reach the caller as
- * they are. Injection supplies both dependencies, so every instance shares whatever api and db the
+ * to the AddressesDb DAO and everything else goes to MainApiService. The only method outside
+ * MainRepo is getAddressFromLocal(limit), which shortens the saved list. No other method maps, and
+ * none caches or catches anything, so the MainResponse wrapper and any exception from the API reach
+ * the caller as they are. Injection supplies both dependencies, so every instance shares whatever api and db the
  * graph provides.
  */
 package com.norlafen.degla.featuremain.data.repo
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,6 +50,15 @@
      * Hands back the DAO's Flow as is, with no mapping or filtering of the address list here.
      */
     override fun getAddressFromLocal(): Flow<List<Address>> = db.addressDao().getAllAddresses()
+
+    /**
+     * Emits at most the first [limit] saved addresses, in the order the DAO returns them. A limit
+     * of 0 gives empty lists, and a negative one fails here rather than when the Flow is collected.
+     */
+    fun getAddressFromLocal(limit: Int): Flow<List<Address>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return getAddressFromLocal().map { addresses -> addresses.take(limit) }
+    }
 
     /**
      * Suspends until the DAO insert returns. How a duplicate address is handled is left to the
